When the fallback creator cannot build a view, it prints only the raw reflection stack trace and returns null. The output never says which requested name failed, whether the class was missing or the constructor, or which constructor signature was being looked up or invoked when it went wrong. When several views are inflated, such a trace is hard to tie to a tag in a layout. Each failure should print a clear line naming the requested view, the plain reason and, where one was involved, the constructor signature, followed by the existing stack trace. Return values and rethrown exceptions should stay as they are.

Today the catch block in onCreateView treats five reflection exceptions alike. For ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException it calls e.printStackTrace() and returns null. Everything else goes through rethrow. The null path is the one that gives no context. The trace shows the exception type, its message and, for InvocationTargetException, a "Caused by" section. It never states the name that was passed to onCreateView, and it never says which of the two constructor signatures the failure concerns.

That signature matters because the method has two stages. It first asks for CONSTRUCTOR_SIGNATURE_2, the (Context, AttributeSet) constructor. On NoSuchMethodException it falls back to CONSTRUCTOR_SIGNATURE_1, the Context-only one. Once newInstance throws, the code no longer knows which constructor it picked, so an InvocationTargetException from a Context-only view looks just like one from a two-argument view. A NoSuchMethodException that reaches the outer catch means both lookups failed, and the trace names only the second.

My plan is to record the signature in play in a local variable declared before the try and initialised to null. It is set to CONSTRUCTOR_SIGNATURE_2 just before the first getConstructor call and to CONSTRUCTOR_SIGNATURE_1 in the fallback branch. The variable is assigned inside the try and read in the catch. Java allows that because it is initialised at its declaration and is not captured by a lambda. While Class.forName is still running it stays null, which matches a ClassNotFoundException, where no constructor was involved yet.

The catch then calls a small private static helper in place of e.printStackTrace(). It receives the name, the signature and the exception, and builds a reason from the exception type. A missing class is reported as not found, with a reminder that the name must be fully qualified. A NoSuchMethodException lists both signatures, because at that point both are missing. IllegalAccessException and InstantiationException name the signature that was being invoked. The remaining case, which the if condition limits to InvocationTargetException, names the signature and prints the cause, or the exception itself if the cause is null. The helper writes one line to System.err prefixed with "ViewPump: " and then calls e.printStackTrace() as before, so the existing trace is kept.

Signatures are formatted by a second helper that joins the simple names of the parameter types, giving "(Context, AttributeSet)" and "(Context)". For a null signature it returns "(unknown)". The current paths never pass null for the cases that format a signature, but the guard costs nothing and keeps the helper safe.

I considered android.util.Log, which would suit an Android library, but I reject it. The tests run this class on the JVM and call it through InflateChainTest with android.widget.TextView. There Log calls would probably throw or depend on how the test environment stubs the platform, which would change what the test sees. System.err is where printStackTrace already writes, so the new line appears next to its trace with no new dependency. A custom exception carrying the message would change what callers get, and the task asks to leave that alone.

Here are two examples. Suppose name is "TextView". Class.forName fails, and today the output is only the ClassNotFoundException trace. With the change it is first preceded by "ViewPump: could not create view 'TextView': class not found; the name must be a fully qualified class name; returning null". Now suppose a class whose public (Context, AttributeSet) constructor throws IllegalStateException("boom"). Today only the InvocationTargetException trace is printed. Afterwards the first line reads "ViewPump: could not create view 'com.example.BoomView': constructor (Context, AttributeSet) threw java.lang.IllegalStateException: boom; returning null". In both cases the method still returns null.

Some behaviour stays the same. The method returns null in exactly the same five cases. The ClassCastException from asSubclass and any SecurityException still go through rethrow unchanged and print nothing new. The test that passes "java.lang.String" therefore still gets its ClassCastException. The getConstructor calls still use the CONSTRUCTOR_SIGNATURE_2 and CONSTRUCTOR_SIGNATURE_1 constants directly, so the lookup order does not change. The comment above the catch says these failures are logged and give null. That stays true, and I extend it to say the log names the view and the constructor.

A test should redirect System.err to a buffer and call onCreateView with an unqualified name. It should assert null and a line that contains the requested name and "class not found". A second case could use a small View subclass whose constructor throws and assert that the line names "(Context, AttributeSet)" and the cause. A test class with only a Context constructor that throws would show "(Context)" instead, which proves the signature follows the fallback. Another test should confirm that the ClassCastException case writes nothing extra to System.err.

The only change a caller can notice is one extra line on standard error before each stack trace that was already printed.

@@ -35,6 +35,9 @@
     public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
         Object[] args;
         Constructor<? extends View> constructor;
+        // The signature being looked up or invoked, so a failure can say which constructor it
+        // concerns; it stays null while the class itself is still being resolved.
+        Class<?>[] signature = null;
         // The attribute set is not checked, so a null one reaches the two-argument constructor as
         // is.
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -47,11 +50,13 @@
                 // getConstructor throws NoSuchMethodException rather than returning null, and that
                 // exception drives the fallback; if the Context-only constructor is missing too,
                 // the second exception reaches the outer catch and gives null.
+                signature = CONSTRUCTOR_SIGNATURE_2;
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE_2);
                 Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)");
                 args = new Object[]{context, attributeSet};
             } catch (NoSuchMethodException e) {
                 // Falls back to the constructor taking only a Context
+                signature = CONSTRUCTOR_SIGNATURE_1;
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE_1);
                 Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)");
                 // A Context[] is still an Object[], so newInstance takes it as a one-argument
@@ -65,16 +70,54 @@
             // also ends as null instead of propagating.
             return constructor.newInstance(args);
         } catch (Exception e) {
-            // These reflection failures are logged and give null, so the caller keeps the
-            // requested name. Any other exception propagates unchanged.
+            // These reflection failures are logged with the view name and the constructor
+            // involved, and give null, so the caller keeps the requested name. Any other exception
+            // propagates unchanged.
             if ((e instanceof ClassNotFoundException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InstantiationException) || (e instanceof InvocationTargetException)) {
-                e.printStackTrace();
+                logFailure(name, signature, e);
                 return null;
             }
             // The ClassCastException from asSubclass, or a SecurityException from getConstructor
             // or setAccessible, leaves this way.
             throw rethrow(e);
         }
+    }
+
+    // Prints why the view could not be created, naming the requested class and, once a
+    // constructor was involved, its signature, followed by the stack trace
+    private static void logFailure(String name, Class<?>[] signature, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found; the name must be a fully qualified class name";
+        } else if (e instanceof NoSuchMethodException) {
+            // Both lookups failed by the time this reaches the outer catch
+            reason = "no public constructor " + describe(CONSTRUCTOR_SIGNATURE_2) + " or " + describe(CONSTRUCTOR_SIGNATURE_1);
+        } else if (e instanceof IllegalAccessException) {
+            reason = "constructor " + describe(signature) + " is not accessible";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract and cannot be instantiated through " + describe(signature);
+        } else {
+            // Only InvocationTargetException is left; its cause is what the constructor threw
+            Throwable cause = e.getCause();
+            reason = "constructor " + describe(signature) + " threw " + (cause != null ? cause : e);
+        }
+        System.err.println("ViewPump: could not create view '" + name + "': " + reason + "; returning null");
+        e.printStackTrace();
+    }
+
+    // Formats a signature as its simple parameter type names, for example (Context, AttributeSet)
+    private static String describe(Class<?>[] signature) {
+        if (signature == null) {
+            return "(unknown)";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(signature[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     // Throws the given exception without declaring it
